The ad banner row takes its height from the first ad's image alone. When a row mixes image shapes, every later ad is shown in a box made for a different picture, so a taller creative after a flat one never gets the room it needs.

Pages should be able to ask for a banner tall enough for the tallest ad in the row. The result must not depend on the order in which images finish loading, nor on images still arriving for a row that has since been recycled. Pages that do not ask must keep today's first-ad height.

The binding code asks the image loader for one picture, the one belonging to `item.getAdList().get(0)`, and when it arrives sets the banner's height from its aspect ratio. The width used is the screen width less 32dp, multiplied by the image's intrinsic height and divided by its intrinsic width. The other ads in the list have no say in the result, although the whole list goes to `AdImageAdapter` straight afterwards.

That is fine while all creatives in a row share one shape. When they do not, the carousel keeps the first ad's height on every page. How a mismatched image then looks depends on the scaling used by `AdImageAdapter`; it is probably cropped or shrunk, and either way a taller ad is not shown as it was drawn. The page has no means of asking for anything else, because the choice of `get(0)` is fixed in the binding.

A concrete row shows it. Take a screen 1080 pixels wide at density 3, so 32dp is 96 pixels and the usable width is 984. The first ad is 750 by 300 and the second is 750 by 500. The present code computes 984 * 300 / 750, which is 393 in integer arithmetic, and both ads get 393. The second one would need 984 * 500 / 750, which is 656.

I want this to be a choice and not a new default. The goods detail adapter creates this proxy and sets a lifecycle owner, an exposure listener and a banner listener, and says nothing about height. That page should look as it does now. So I add a boolean, `fitTallestAd`, which starts as false, with a setter and getter in the same plain style as the other properties here.

One alternative is to resize the banner whenever the page changes, so that each ad gets its own height. That would make the content below the row jump each time the carousel advances, which is worse for a reader than some spare space around a flat ad. Another is to let the page pass in a fixed ratio, but the page would have to know the creatives' shapes in advance, and the images themselves already carry that information.

So with the option on, every ad in the list is measured and the largest resulting height wins. The loading chain moves into one helper, `sizeBannerFrom`, which takes the ad, the holder and a flag saying whether the height may only grow. The default path calls it once with the first ad, and the other path calls it for each ad. The arithmetic moves unchanged into `heightForImage`, so both modes compute a given image's height in the same way.

The images arrive asynchronously and in no promised order, so I cannot simply write each height as it comes, or the last arrival would win. The holder therefore keeps `tallestHeight`, and a result is applied only if it exceeds that value. In the example, if the 750 by 300 image lands first the banner goes to 393 and then to 656. If the other lands first it goes to 656, and the later 393 is ignored. Both orders end at 656.

Recycling is the subtler problem. A holder can be bound to another row while images for the earlier row are still loading, and those callbacks hold the same holder. With a running maximum that would do lasting harm, because a tall image from the old row would raise the maximum and the new row's own images could never bring it down. Each bind therefore starts a new pass: `startSizingPass` increments a counter and resets the maximum to zero.

The helper copies the counter before it starts loading, and `isNewTallest` rejects any result whose pass is no longer the current one. Suppose a holder is bound to a row whose 656-pixel image is still in flight, and is then rebound to a row with a single 750 by 300 ad. The late result carries the old pass number and is dropped, and the new row settles at 393. Keeping the state on the holder fits, because the holder is what gets reused.

I apply this guard only when the option is on. In the default mode a late callback for an earlier row still writes its height, exactly as the present callback does. Tightening that may be worthwhile, but it would alter results for pages that have not asked for anything, so I leave the default path's behaviour alone. This is also why the flag is passed into the helper and the check is not made unconditional.

Empty lists need a word. Today `get(0)` throws when the list is empty, and the default path keeps doing so. With the option on, the loop has nothing to visit, so sizing does nothing and the binding continues with the carousel setup. I say this in the comment at the branch, since the old comment would otherwise claim that only the first ad ever matters. An ad whose image never loads delivers no result, so it does not count towards the maximum and the others still size the row.

The option has a cost. Each ad's image is requested once for measuring, in addition to whatever the carousel does to display it, though the loader's cache probably absorbs much of that. Rows are short lists of ads, so I accept it for pages that opt in, and the default still makes a single request. The height can also step upwards while images arrive, but within one bind it never steps back down.

On a rebind the maximum restarts at zero while the view keeps its previous layout height until the first result comes in. That first result is applied even if it is lower than the old height, which is needed when the new row's ads are all flatter. Carrying the old maximum over would avoid a possible brief step for the same row but would leave excess height on a different one, so a clean start is the right choice. As with the listeners, the option should be set before rows are bound, and I say so in the setter's comment.

A test should drive the callbacks by hand with drawables of known size. With the option off, the two-ad row makes one request and ends at 393. With it on, both arrival orders end at 656. A third case rebinds the holder to a flat row before the tall image arrives and checks that the late result changes nothing. A last one binds an empty list in each mode and pins that the default path throws while the sizing step of the other does not.

@@ -1,10 +1,11 @@
 /*
  * Renders CommonAdBannerModel rows in a multi-type RecyclerView. isForViewType claims any item of
- * that type. Binding first sizes the Banner's height from the first ad image's aspect ratio. It
- * then builds a fresh AdImageAdapter over the row's ad list, passes on the exposure listener and
- * click handling, and starts an auto-looping carousel with a circle indicator. The lifecycle
- * owner, exposure listener and banner listener are read during binding or clicks, so they should
- * be set before rows are bound.
+ * that type. Binding first sizes the Banner's height from the first ad image's aspect ratio or, if
+ * the page asks for it, from the ad image that needs the most height. It then builds a fresh
+ * AdImageAdapter over the row's ad list, passes on the exposure listener and click handling, and
+ * starts an auto-looping carousel with a circle indicator. The lifecycle owner, exposure listener,
+ * banner listener and height option are read during binding or clicks, so they should be set before
+ * rows are bound.
  */
 package com.dalnovel.point.ui.common.adapter;
 
@@ -45,6 +46,8 @@
     private LifecycleOwner lifecycleOwner = null;
     private ExposureListener<OnlinePayAdBean> exposureListener;
     private OnBannerListener<OnlinePayAdBean> bannerListener;
+    // false: the first ad's image sets the height. true: the tallest ad's image does.
+    private boolean fitTallestAd = false;
 
     public void setBannerListener(OnBannerListener<OnlinePayAdBean> bannerListener) {
         this.bannerListener = bannerListener;
@@ -67,6 +70,15 @@
         this.exposureListener = exposureListener;
     }
 
+    /**
+     * 设置轮播高度是否适配最高的广告图，默认只按第一张广告图计算。
+     * Set this before rows are bound; rows that are already bound keep their height until they are
+     * bound again. When enabled, the image of every ad in the row is loaded for measuring.
+     */
+    public void setFitTallestAd(boolean fitTallestAd) {
+        this.fitTallestAd = fitTallestAd;
+    }
+
     public CommonAdBannerProxy(Context context) {
         super(context);
     }
@@ -79,25 +91,17 @@
     @Override
     public void onBindViewHolder(CommonAdBannerModel item, int position, ViewHolder viewHolder) {
         super.onBindViewHolder(item, position, viewHolder);
-        // Only the first ad's image sets the height. get(0) throws if the model's ad list is
-        // empty.
-        ImageLoader.getInstance()
-                .load(PriceFormatter.imageUrl(item.getAdList().get(0).getAdImgUrl()))
-                .context(getContext())
-                .placeholder(R.drawable.ic_image_placeholder)
-                .into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        int intrinsicWidth = resource.getIntrinsicWidth();
-                        int intrinsicHeight = resource.getIntrinsicHeight();
-
-                        ViewGroup.LayoutParams params = viewHolder.banner.getLayoutParams();
-                        // 屏幕宽度减去左右边距后按图片宽高比计算高度
-                        params.height = (ScreenUtils.getScreenWidth()
-                                - SizeUtils.dp2px(32.0F)) * intrinsicHeight / intrinsicWidth;
-                        viewHolder.banner.setLayoutParams(params);
-                    }
-                });
+        viewHolder.startSizingPass();
+        if (isFitTallestAd()) {
+            // Every ad is measured and the height only grows. An empty ad list sizes nothing.
+            for (OnlinePayAdBean ad : item.getAdList()) {
+                sizeBannerFrom(ad, viewHolder, true);
+            }
+        } else {
+            // Only the first ad's image sets the height. get(0) throws if the model's ad list is
+            // empty.
+            sizeBannerFrom(item.getAdList().get(0), viewHolder, false);
+        }
         // A new adapter is built on every bind. This is why the exposure-once state lives on the
         // ad beans rather than in the adapter.
         AdImageAdapter adImageAdapter = new AdImageAdapter(item.getAdList());
@@ -119,12 +123,50 @@
 
     }
 
+    /**
+     * 加载广告图，并按图片宽高比设置轮播高度
+     *
+     * @param growOnly true to apply the height only if it is the tallest of the current bind
+     */
+    private void sizeBannerFrom(OnlinePayAdBean ad, ViewHolder viewHolder, boolean growOnly) {
+        // Remembered now, because the holder may be bound to another row before the image arrives.
+        int sizingPass = viewHolder.sizingPass;
+        ImageLoader.getInstance()
+                .load(PriceFormatter.imageUrl(ad.getAdImgUrl()))
+                .context(getContext())
+                .placeholder(R.drawable.ic_image_placeholder)
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        int height = heightForImage(resource);
+                        if (growOnly && !viewHolder.isNewTallest(sizingPass, height)) {
+                            return;
+                        }
+                        ViewGroup.LayoutParams params = viewHolder.banner.getLayoutParams();
+                        params.height = height;
+                        viewHolder.banner.setLayoutParams(params);
+                    }
+                });
+    }
+
+    /**
+     * 屏幕宽度减去左右边距后按图片宽高比计算高度
+     */
+    private int heightForImage(Drawable image) {
+        return (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32.0F))
+                * image.getIntrinsicHeight() / image.getIntrinsicWidth();
+    }
+
     public LifecycleOwner getLifecycleOwner() {
         return lifecycleOwner;
     }
 
     public ExposureListener<OnlinePayAdBean> getExposureListener() {
         return exposureListener;
+    }
+
+    public boolean isFitTallestAd() {
+        return fitTallestAd;
     }
 
     @Override
@@ -139,10 +181,31 @@
     class ViewHolder extends BaseViewHolder2 {
         @BindView(R.id.banner)
         Banner<OnlinePayAdBean, AdImageAdapter> banner;
+        // Counts the binds of this holder, so that images of an earlier row can be told apart.
+        private int sizingPass = 0;
+        // Largest height accepted since the current pass started.
+        private int tallestHeight = 0;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        private void startSizingPass() {
+            sizingPass++;
+            tallestHeight = 0;
+        }
+
+        /**
+         * Records the height and returns true if it belongs to the current pass and exceeds every
+         * height accepted in it so far.
+         */
+        private boolean isNewTallest(int pass, int height) {
+            if (pass != sizingPass || height <= tallestHeight) {
+                return false;
+            }
+            tallestHeight = height;
+            return true;
+        }
     }
 }
